A command lookup in CommandFactory answers null for several quite different reasons: the object path is unknown, the path is known but not for that action, or the matching class could not be created. Code that gets the null cannot tell these apart, so it cannot report an unsupported feature differently from an unsupported operation or an internal failure. Callers need a way to ask, for push commands and for request commands, whether given command data is supported and, if not, whether the path or the action is the reason. Asking must not create a command. Existing lookups must keep returning what they return today.

createCommand does a two-level lookup. It takes the map for the object path, then the class for the action, and only then tries to instantiate. If the path has no map, the method falls through to the final return null. If the path has a map but no class for the action, it falls through to the same place. If newInstance throws InstantiationException or IllegalAccessException, the error is logged and the same null comes back.

So the method knows exactly why it fails, and throws that knowledge away. getPushCommand and getRequestCommand can only pass on a command or null, and they add one more null case of their own when the CommandData itself is null. From outside, a path this client has never heard of looks just like a path it handles under another action. That matters for a device that has to answer a server, because those two situations probably deserve different answers.

The first option I consider is changing what the lookups return or making them throw. That is not acceptable: the upload thread already calls getRequestCommand through getInstance, and whatever it does with the result today has to go on working. The null contract is also stated in the comment at the top of the class. The information therefore has to come through a separate question that sits next to the lookups, with the lookups themselves unchanged.

A plain boolean would be the smallest answer, but it only says that a command is unsupported, which a caller can nearly infer from null already. The useful part is which level of the table missed. A small enum with SUPPORTED, UNKNOWN_PATH and UNKNOWN_ACTION expresses that directly. I leave creation failure out of it, since finding that out would mean creating a command, which the question must not do. Its comment says that SUPPORTED means a class is registered and that creating it can still fail. A caller that sees SUPPORTED together with a null command can conclude that creation went wrong.

The two public questions, checkPushCommand and checkRequestCommand, mirror the existing pair and take the same CommandData. A caller left holding a null result still has that object at hand, so it can ask without unpacking anything. Two methods are needed because the push and request tables are separate, and a path known in one need not be known in the other. They are instance methods for the same reason the lookups are: the tables are empty until the constructor has run, and going through getInstance guarantees that it has.

I do not want the matching rule written twice. If checkCommand walked the maps in its own way while createCommand kept its nested conditions, the two could drift apart and the check could promise something the lookup does not deliver. So createCommand asks checkCommand first and returns null for anything but SUPPORTED. After that, both map accesses are known to succeed, the class can be fetched directly, and the nesting disappears. The try block, both catch clauses and their log calls keep their content. The price is a second pair of hash lookups per created command, which is negligible next to reflection.

Take push data for /device/alarm with action 2, the example the table's own comment uses. Today createCommand finds the map, finds the class and returns an instance. With the change, checkCommand gives SUPPORTED and the same class is instantiated, so getPushCommand gives the same kind of object, and checkPushCommand gives SUPPORTED without building one.

Now take /device/alarm with action 9, and a made-up path such as /device/none with action 2. At present both yield null and nothing more. Afterwards both still yield null from the lookup, but checkPushCommand answers UNKNOWN_ACTION for the first, because the path's map exists and holds nothing under 9, and UNKNOWN_PATH for the second, because there is no map at all.

Two edge cases need care. Null CommandData gives null from the lookups, so the checks should not blow up on it either; I answer UNKNOWN_PATH, since there is no path to match, and say so in the comments. The other is the key type: the inner maps are keyed by Short, so the action has to stay a short all the way to typeMap.get. An int there would be boxed to Integer and never match. Keeping the short parameter in checkCommand avoids that trap.

Tests should pin the three answers for each table, the null data case, and the agreement between check and lookup: whenever a check answers something other than SUPPORTED, the matching lookup returns null. The class comment also needs a sentence on the new questions, because it is where the meaning of null is explained.

@@ -3,7 +3,9 @@
  * for push commands received from the server and another for request commands sent to it. The
  * singleton constructor fills both static tables. getPushCommand and getRequestCommand look up a
  * class, create it through its no-argument constructor, and attach the CommandData; they return
- * null when nothing matches or creation fails. Lookups must go through getInstance, because the
+ * null when nothing matches or creation fails. checkPushCommand and checkRequestCommand tell
+ * whether the path or the action is what does not match, without creating a command. Lookups and
+ * checks must go through getInstance, because the
  * tables are empty until the constructor has run.
  */
 package com.baidu.devicesecurity.command;
@@ -23,6 +25,16 @@
 	
 	private static CommandFactory instance = null;
 	private static Object lock = new Object();
+	
+	/**
+	 * Answer of the check methods. SUPPORTED means that a class is registered for the path and the
+	 * action; creating it can still fail.
+	 */
+	public enum CommandSupport {
+		SUPPORTED,
+		UNKNOWN_PATH,
+		UNKNOWN_ACTION
+	}
 	
 	/**
 	 * Keyed by object path, then by action; for example, /device/alarm with action 2 resolves to
@@ -72,21 +84,29 @@
 	 * class cannot be created without arguments.
 	 */
 	private BaseCommand createCommand(HashMap<String,HashMap<Short,Class<? extends BaseCommand>>> commandsMap,String object,short operation){
-		HashMap<Short, Class<? extends BaseCommand>> typeMap = commandsMap.get(object);
-		if(typeMap!=null){
-			Class<? extends BaseCommand> cmdClazz = typeMap.get(operation);
-			if(cmdClazz!=null){
-				try {
-					BaseCommand command = cmdClazz.newInstance();
-					return command;
-				} catch (InstantiationException e) {
-					DsLog.error("CommandFactory", e.getMessage(),e);
-				} catch (IllegalAccessException e) {
-					DsLog.error("CommandFactory", e.getMessage(),e);
-				}
-			}
+		if(checkCommand(commandsMap, object, operation) != CommandSupport.SUPPORTED){
+			return null;
+		}
+		Class<? extends BaseCommand> cmdClazz = commandsMap.get(object).get(operation);
+		try {
+			BaseCommand command = cmdClazz.newInstance();
+			return command;
+		} catch (InstantiationException e) {
+			DsLog.error("CommandFactory", e.getMessage(),e);
+		} catch (IllegalAccessException e) {
+			DsLog.error("CommandFactory", e.getMessage(),e);
 		}
 		return null;
+	}
+	private CommandSupport checkCommand(HashMap<String,HashMap<Short,Class<? extends BaseCommand>>> commandsMap,String object,short operation){
+		HashMap<Short, Class<? extends BaseCommand>> typeMap = commandsMap.get(object);
+		if(typeMap==null){
+			return CommandSupport.UNKNOWN_PATH;
+		}
+		if(typeMap.get(operation)==null){
+			return CommandSupport.UNKNOWN_ACTION;
+		}
+		return CommandSupport.SUPPORTED;
 	}
 	/**
 	 * Checks again inside the lock, so only one constructor call fills the shared tables.
@@ -101,6 +121,15 @@
 		}
 		return instance;
 	}
+	/**
+	 * Tells whether getPushCommand has a class for this data. Null data counts as an unknown path.
+	 */
+	public CommandSupport checkPushCommand(CommandData commandData){
+		if(commandData == null){
+			return CommandSupport.UNKNOWN_PATH;
+		}
+		return checkCommand(pushCommands, commandData.getObjectValue(), commandData.getAction());
+	}
 	public PushCommandBase getPushCommand(CommandData commandData){
 		PushCommandBase command = null;
 		if(commandData == null){
@@ -114,6 +143,15 @@
 		if(command!=null)
 			command.setCommandData(commandData);
 		return command;
+	}
+	/**
+	 * Tells whether getRequestCommand has a class for this data. Null data counts as an unknown path.
+	 */
+	public CommandSupport checkRequestCommand(CommandData commandData){
+		if(commandData == null){
+			return CommandSupport.UNKNOWN_PATH;
+		}
+		return checkCommand(requestCommands, commandData.getObjectValue(), commandData.getAction());
 	}
 	public XCloudCommandBase getRequestCommand(CommandData commandData){
 		XCloudCommandBase command = null;
